The tests for sliding tiles cover only a handful of moves: one rightward and one downward swipe, a leftward swipe at the right edge, and one rightward swipe while paused. Nothing checks upward swipes, the top and left edges, or that a long run of moves leaves the board whole and can be undone. Nothing checks that the second piece set follows moved tiles, or that a near-solved board is only reported as solved on the finishing move. The suite should pin all of this down, because sliding is what the game is.

The suite drives the activity the way a player would, and swipes go through a small helper that sends down, move and up events sharing one down time. The sliding test `swipeSlidesTileBesideGap` is the only place that checks movement. It starts with the gap at (3,3). A leftward swipe there changes nothing. A rightward swipe pulls the tile at (2,3) into the gap. A 150 px downward swipe pulls the tile at (2,2) down. After that the test pauses and checks that one rightward swipe is ignored. The solving test adds one more leftward swipe that finishes a board set up by hand.

This leaves real gaps. No test swipes upward at all, so the fourth direction is never exercised. The edge rule is checked only on the right edge. Nothing confirms that a move leaves exactly one gap, that `nullXY` agrees with where the 99 sits in `intMAPtmp`, or that every other cell's background still matches its piece. The pause check tries only one direction, at a point where the gap could move in all four. The piece-set switch is tested on a freshly shuffled board, never after tiles have moved. The solving test shows that the finishing move is recognised, but not that earlier moves on a nearly solved board leave the game running.

I want helpers the tests can share rather than repeating coordinates everywhere. The existing sliding test already finds its strokes: it reads the top-left corner of `ivMAP[1][3]` on screen, runs horizontal swipes 20 px below that edge between x 20 and 200, and runs the vertical swipe at x 100 over the 150 px above it. The downward swipe there moved the gap in column 2, and the horizontal swipes in the solving test work with the gap at (2,3). So the activity probably reads only the direction of a stroke, not which cell it starts on. I keep exactly those strokes, wrapped as `swipeRight`, `swipeLeft`, `swipeDown` and `swipeUp`. An upward swipe is just the downward one reversed, from the row's top edge to 150 px above it. This relies on no coordinate the tests have not already used.

I could instead aim each stroke at the gap's own cell by reading the gap view's location. That would need new coordinates near the board's edges, such as 150 px above the top row, which might land on the top bar. Reusing the proven strokes is safer, and any test that breaks would then point at the direction handling, not at my geometry.

For checking the board I add `assertGapAt`, which checks `nullXY`, the 99 in `intMAPtmp` and the empty background together. I also add `assertBoardMatches`, which walks all sixteen cells. It counts exactly one gap, checks each other cell's background against `img1` or `img2`, and compares the sorted fifteen pieces with the sorted solved pieces, skipping (3,3) as the start test does. The piece set is chosen with a boolean, and the array is indexed inline the way `settingsChangePiecesOkAndLogo` already does. That way I never have to name the arrays' element type. For the same reason, snapshots of the board go through `Arrays.deepToString`, which works whether the cells are primitives or boxed.

For a run of moves I number the directions 0 to 3 so that opposites differ only in the lowest bit: right 0, left 1, down 2, up 3. A move is then undone by swiping `dir ^ 1`. The expected gap follows from the existing behaviour. A rightward swipe moves the gap one column left unless it is already in column 0. A leftward swipe moves it right unless it is in column 3. Down and up do the same for rows. Take the gap at (0,2). A rightward swipe should leave it at (0,2), and a downward swipe should move it to (0,1), pulling that tile into row 2.

The random-walk test uses a fixed seed so every run is the same. It makes sixty swipes and checks after each one that the gap went where the rule says and that the whole board is still consistent. It records only the moves that actually moved something. Replaying their opposites in reverse must bring the gap back to (3,3) and `intMAPtmp` back to the exact starting snapshot. This is a strong check that no move drops or duplicates a piece. I also assert that at least one move happened, so the test cannot pass on a run that did nothing. The walk starts from a shuffled board, so it could stumble onto the solved position. That is so unlikely that I accept it rather than weakening the check.

The upward test starts with the gap at (3,3). There, an upward swipe finds no tile below and must change nothing. A downward swipe moves the gap to (3,2), and the tile from there lands in (3,3). A following upward swipe moves it back, with its `img1` picture restored in (3,2). The corner test uses three rightward and three downward swipes to take the gap to (0,0). It then checks that further rightward and downward swipes leave the board unchanged, and that leftward and upward swipes lead to (1,0) and then (1,1).

For pausing I add two things. The new test swipes all four ways before `btn1` is pressed, while the settings dialog is open and `gamepause` is true. Then it starts the game, pauses it with the pause button and swipes all four ways again. Both times the board must match its snapshot. After resuming, a rightward swipe must take the gap to (2,3), which shows that the earlier silence was the pause and not broken swipes. In `swipeSlidesTileBesideGap` I keep the existing single rightward check and its two asserts. I add the other three directions and a snapshot comparison, because there the gap sits at (2,2) and any of them would move a tile.

For the piece set I press `btn2` before `btn1`, then move tiles and check every cell against `img2`. Next I reopen settings through the view tagged "3", switch back with `btn2`, and check that the moved board now shows `img1`. That proves the switch redraws moved tiles from `intMAPtmp` and not from the starting layout.

For solving I reuse the setup from the solving test: a solved board with the gap at (2,3). Before the finishing move I add a round trip of right, down, up and left. This takes the gap through (1,3), (1,2), (1,3) and back to (2,3), and `bestAlerDialog` must stay closed after each step. The final leftward swipe is then the same move the existing test makes, and the dialog must open. Each test starts with an empty table, as the top-ten test shows when it finds "No Data". Given the rank format already checked, the title should be "New Best Record No.1".

I also sharpen two existing tests with the whole-board check. The start test gains it after the shuffle, and the reset test gains it after confirming a reset, so that the reshuffle is checked to produce a proper board with the gap and the pictures in step. The only import needed is `java.util.Random`. No names in the activity change; the tests only read fields they already read.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -100,6 +101,85 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
 				(x1 + x2) / 2, (y1 + y2) / 2, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	// The four swipes below repeat the strokes of swipeSlidesTileBesideGap: horizontal ones run
+	// along the bottom row between x 20 and 200, vertical ones cover the 150 px at x 100 above the
+	// top edge of that row. They are named for the way the finger moves.
+	private static int bottomRowTop(ChineseChessPuzzle a) {
+		int[] at = new int[2];
+		a.ivMAP[1][3].getLocationOnScreen(at);
+		return at[1];
+	}
+
+	private static void swipeRight(ChineseChessPuzzle a) {
+		float y = bottomRowTop(a) + 20;
+		swipe(a, 20, y, 200, y);
+	}
+
+	private static void swipeLeft(ChineseChessPuzzle a) {
+		float y = bottomRowTop(a) + 20;
+		swipe(a, 200, y, 20, y);
+	}
+
+	private static void swipeDown(ChineseChessPuzzle a) {
+		int top = bottomRowTop(a);
+		swipe(a, 100, top - 150, 100, top);
+	}
+
+	private static void swipeUp(ChineseChessPuzzle a) {
+		int top = bottomRowTop(a);
+		swipe(a, 100, top, 100, top - 150);
+	}
+
+	// Opposite directions differ only in the lowest bit, so dir ^ 1 undoes a move.
+	private static final int RIGHT = 0, LEFT = 1, DOWN = 2, UP = 3;
+
+	private static void swipeToward(ChineseChessPuzzle a, int dir) {
+		if (dir == RIGHT)
+			swipeRight(a);
+		else if (dir == LEFT)
+			swipeLeft(a);
+		else if (dir == DOWN)
+			swipeDown(a);
+		else
+			swipeUp(a);
+	}
+
+	/** Checks that the gap is at (x, y), in nullXY and in intMAPtmp, and shows no picture. */
+	private static void assertGapAt(ChineseChessPuzzle a, int x, int y) {
+		assertEquals(x, a.nullXY[0]);
+		assertEquals(y, a.nullXY[1]);
+		assertEquals(99, a.intMAPtmp[x][y]);
+		assertNull(a.ivMAP[x][y].getBackground());
+	}
+
+	/**
+	 * Checks the whole board: exactly one gap, where nullXY says; every other cell shows its piece
+	 * from img2 when secondSet is true and from img1 otherwise; and the fifteen pieces are those of
+	 * the solved board in some order.
+	 */
+	private static void assertBoardMatches(ChineseChessPuzzle a, boolean secondSet) {
+		List<Integer> solved = new ArrayList<Integer>();
+		List<Integer> shown = new ArrayList<Integer>();
+		int gaps = 0;
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 4; y++) {
+				if (!(x == 3 && y == 3))
+					solved.add(a.intMAP[x][y]);
+				if (a.intMAPtmp[x][y] == 99) {
+					gaps++;
+					assertGapAt(a, x, y);
+				} else {
+					shown.add(a.intMAPtmp[x][y]);
+					assertEquals((secondSet ? a.img2 : a.img1)[a.intMAPtmp[x][y]],
+							resId(a.ivMAP[x][y].getBackground()));
+				}
+			}
+		assertEquals(1, gaps);
+		solved.sort(null);
+		shown.sort(null);
+		assertEquals(solved, shown);
 	}
 
 	private static String shownHtml(ChineseChessPuzzle a) {
@@ -147,6 +227,7 @@
 		assertTrue(a.settingsDialog.isShowing());
 		assertEquals(R.drawable.pic1, resId(a.iv1.getBackground()));
 		assertTrue(a.gamepause);
+		assertBoardMatches(a, false);
 	}
 
 	@Test
@@ -178,6 +259,29 @@
 	}
 
 	@Test
+	public void secondPieceSetFollowsMovedTiles() {
+		ChineseChessPuzzle a = start();
+		a.btn2.performClick();
+		a.btn1.performClick();
+
+		// Tiles moved while set 2 is chosen show their set 2 picture in their new cell.
+		int moved = a.intMAPtmp[2][3];
+		swipeRight(a);
+		assertEquals(a.img2[moved], resId(a.ivMAP[3][3].getBackground()));
+		swipeDown(a);
+		assertGapAt(a, 2, 2);
+		assertBoardMatches(a, true);
+
+		// Switching back to set 1 redraws the moved board, not the starting layout.
+		a.mAbsoluteLayout.findViewWithTag("3").performClick();
+		a.btn2.performClick();
+		assertEquals(R.drawable.pic1, resId(a.iv1.getBackground()));
+		assertBoardMatches(a, false);
+		a.btn1.performClick();
+		assertGapAt(a, 2, 2);
+	}
+
+	@Test
 	public void pauseButtonTogglesPauseHintAndIcon() {
 		ChineseChessPuzzle a = start();
 		a.btn1.performClick();
@@ -192,6 +296,32 @@
 		assertFalse(a.gamepause);
 		assertFalse(hintShown(a));
 		assertEquals(R.drawable.pause, resId(a.mImgBtnPause.getBackground()));
+	}
+
+	@Test
+	public void swipesInEveryDirectionWaitForPlay() {
+		ChineseChessPuzzle a = start();
+		String board = Arrays.deepToString(a.intMAPtmp);
+		// While the settings dialog from the start is open the game is paused and no swipe moves
+		// a tile.
+		for (int dir = RIGHT; dir <= UP; dir++)
+			swipeToward(a, dir);
+		assertEquals(board, Arrays.deepToString(a.intMAPtmp));
+		assertGapAt(a, 3, 3);
+
+		// The same holds after the pause button stops a running game.
+		a.btn1.performClick();
+		a.mImgBtnPause.performClick();
+		for (int dir = RIGHT; dir <= UP; dir++)
+			swipeToward(a, dir);
+		assertEquals(board, Arrays.deepToString(a.intMAPtmp));
+		assertGapAt(a, 3, 3);
+
+		// Once resumed, swipes move tiles again.
+		a.mImgBtnPause.performClick();
+		swipeRight(a);
+		assertGapAt(a, 2, 3);
+		assertBoardMatches(a, false);
 	}
 
 	@Test
@@ -240,6 +370,7 @@
 		assertEquals(moved, a.intMAPtmp[3][3]);
 		assertEquals(a.img1[moved], resId(a.ivMAP[3][3].getBackground()));
 		assertNull(a.ivMAP[2][3].getBackground());
+		assertBoardMatches(a, false);
 
 		moved = a.intMAPtmp[2][2];
 		// A 150 px downward swipe ending on the bottom row pulls the tile above, at (2,2), down
@@ -247,12 +378,101 @@
 		swipe(a, 100, at[1] - 150, 100, at[1]);
 		assertEquals(2, a.nullXY[1]);
 		assertEquals(moved, a.intMAPtmp[2][3]);
-
-		// While the game is paused the swipe is ignored.
+		assertGapAt(a, 2, 2);
+		assertBoardMatches(a, false);
+
+		// While the game is paused every swipe is ignored, although with the gap at (2,2) each
+		// direction would move a tile.
+		String board = Arrays.deepToString(a.intMAPtmp);
 		a.mImgBtnPause.performClick();
 		swipe(a, 20, y, 200, y);
 		assertEquals(2, a.nullXY[0]);
 		assertEquals(2, a.nullXY[1]);
+		swipeLeft(a);
+		swipeDown(a);
+		swipeUp(a);
+		assertGapAt(a, 2, 2);
+		assertEquals(board, Arrays.deepToString(a.intMAPtmp));
+	}
+
+	@Test
+	public void upwardSwipeLiftsTileBelowGap() {
+		ChineseChessPuzzle a = start();
+		a.btn1.performClick();
+
+		// With the gap on the bottom row there is no tile below it, so an upward swipe does
+		// nothing.
+		String board = Arrays.deepToString(a.intMAPtmp);
+		swipeUp(a);
+		assertGapAt(a, 3, 3);
+		assertEquals(board, Arrays.deepToString(a.intMAPtmp));
+
+		int moved = a.intMAPtmp[3][2];
+		swipeDown(a);
+		assertGapAt(a, 3, 2);
+		assertEquals(moved, a.intMAPtmp[3][3]);
+
+		// The upward swipe lifts that tile back, picture and all.
+		swipeUp(a);
+		assertGapAt(a, 3, 3);
+		assertEquals(moved, a.intMAPtmp[3][2]);
+		assertEquals(a.img1[moved], resId(a.ivMAP[3][2].getBackground()));
+		assertEquals(board, Arrays.deepToString(a.intMAPtmp));
+	}
+
+	@Test
+	public void swipesPastTopLeftCornerChangeNothing() {
+		ChineseChessPuzzle a = start();
+		a.btn1.performClick();
+		for (int i = 0; i < 3; i++)
+			swipeRight(a);
+		assertGapAt(a, 0, 3);
+		for (int i = 0; i < 3; i++)
+			swipeDown(a);
+		assertGapAt(a, 0, 0);
+		assertBoardMatches(a, false);
+
+		// In the corner there is no tile left of or above the gap to pull in.
+		String board = Arrays.deepToString(a.intMAPtmp);
+		swipeRight(a);
+		swipeDown(a);
+		assertGapAt(a, 0, 0);
+		assertEquals(board, Arrays.deepToString(a.intMAPtmp));
+
+		swipeLeft(a);
+		assertGapAt(a, 1, 0);
+		swipeUp(a);
+		assertGapAt(a, 1, 1);
+		assertBoardMatches(a, false);
+	}
+
+	@Test
+	public void randomSwipesKeepBoardWholeAndRetraceToStart() {
+		ChineseChessPuzzle a = start();
+		a.btn1.performClick();
+		String board = Arrays.deepToString(a.intMAPtmp);
+		// A fixed seed keeps the walk the same on every run; only moves that shifted the gap are
+		// kept for the way back.
+		Random r = new Random(1229);
+		List<Integer> made = new ArrayList<Integer>();
+		for (int i = 0; i < 60; i++) {
+			int dir = r.nextInt(4);
+			int gx = a.nullXY[0], gy = a.nullXY[1];
+			int ex = dir == RIGHT && gx > 0 ? gx - 1 : dir == LEFT && gx < 3 ? gx + 1 : gx;
+			int ey = dir == DOWN && gy > 0 ? gy - 1 : dir == UP && gy < 3 ? gy + 1 : gy;
+			swipeToward(a, dir);
+			assertGapAt(a, ex, ey);
+			assertBoardMatches(a, false);
+			if (ex != gx || ey != gy)
+				made.add(dir);
+		}
+		assertFalse(made.isEmpty());
+
+		// Undoing every move, last first, restores the starting board exactly.
+		for (int i = made.size() - 1; i >= 0; i--)
+			swipeToward(a, made.get(i) ^ 1);
+		assertGapAt(a, 3, 3);
+		assertEquals(board, Arrays.deepToString(a.intMAPtmp));
 	}
 
 	@Test
@@ -322,6 +542,39 @@
 	}
 
 	@Test
+	public void onlyTheFinishingMoveSolves() {
+		ChineseChessPuzzle a = start();
+		a.btn1.performClick();
+		// The same near-solved board as in solvingSavesBestRecordAndKeepsTenFastest, gap at
+		// (2,3).
+		for (int x = 0; x < 4; x++)
+			a.intMAPtmp[x] = a.intMAP[x].clone();
+		a.intMAPtmp[2][3] = 99;
+		a.nullXY[0] = 2;
+		a.nullXY[1] = 3;
+		a.mc.nowCounter = 30;
+
+		// A round trip through (1,3), (1,2) and (1,3) back to (2,3) never reports a solve.
+		swipeRight(a);
+		assertGapAt(a, 1, 3);
+		assertFalse(a.bestAlerDialog.isShowing());
+		swipeDown(a);
+		assertGapAt(a, 1, 2);
+		assertFalse(a.bestAlerDialog.isShowing());
+		swipeUp(a);
+		assertGapAt(a, 1, 3);
+		assertFalse(a.bestAlerDialog.isShowing());
+		swipeLeft(a);
+		assertGapAt(a, 2, 3);
+		assertFalse(a.bestAlerDialog.isShowing());
+
+		// The finishing leftward swipe solves it, and with no saved records the time ranks first.
+		swipeLeft(a);
+		assertTrue(a.bestAlerDialog.isShowing());
+		assertEquals("New Best Record No.1", shadowOf(a.bestAlerDialog).getTitle().toString());
+	}
+
+	@Test
 	public void topTenListsSavedTimesFastestFirst() {
 		ChineseChessPuzzle a = start();
 		// Menu item 4 is Top 10; with no saved records it shows No Data.
@@ -382,6 +635,7 @@
 		assertFalse(a.gamepause);
 		assertFalse(a.settingsDialog.isShowing());
 		assertEquals(99, a.intMAPtmp[3][3]);
+		assertBoardMatches(a, false);
 		Thread.sleep(1500);
 		idle();
 		assertTrue(shownCounter(a) >= 1);
